When the wait between retries is interrupted, the caller gets an InterruptedIOException with no message and no cause, so logs cannot tell which attempt or wait was cut short. When the retry strategy throws and closing the current response then fails too, the close failure replaces the real exception. Both failures should keep their original cause and say what went wrong.

The execute loop has two error paths, and both lose information. In the first, the thread sleeps for the strategy's interval before the next attempt. If it is interrupted, the code restores the interrupt flag and throws a bare new InterruptedIOException(). That exception has no message and no cause. A stack trace then shows only that some I/O was interrupted, not that it happened during a retry back-off, how long the wait was, or which attempt was abandoned. The original InterruptedException, with its own trace, is dropped.

In the second, the catch for RuntimeException calls response.close() and then rethrows. close() can throw IOException, and that IOException then leaves the method in place of the RuntimeException. The caller sees a connection-level failure, while the real cause, for example a strategy that threw while inspecting the response, is gone. That is the wrong way round: the strategy failure is the primary error, and the close failure is secondary.

For the interrupt, I keep InterruptedIOException because the method declares IOException and callers may already catch that type. It just needs a message and a cause. The message uses only values in scope: nextInterval, and count + 1 as the attempt that would have run next. count holds the number of executions already made, so after the first response is rejected, count is 1 and the abandoned attempt is 2. Thread.sleep takes milliseconds, so I label the interval in ms. InterruptedIOException has no constructor that takes a cause, so I use initCause. With the default strategy's one-second interval, an interrupt during the first wait now gives "Interrupted while waiting 1000 ms before retry attempt 2" caused by the InterruptedException. Today it gives an empty message and no cause. The interrupt flag is still restored before the throw.

For the close failure, I could wrap both exceptions in a new one. That would change the type the caller catches when the strategy fails. Instead I close inside its own try, catch IOException, attach it to the original with addSuppressed, and rethrow the original unchanged. A failing strategy still surfaces as the same RuntimeException, and the close problem now travels with it. A caller notices one difference: if close() throws while handling a RuntimeException, it now gets that RuntimeException, with the IOException suppressed, rather than the IOException. I update the comment above the catch to say so.

Neither path changes the normal flow. The retry branch still closes the rejected response, waits, resets the headers and increments count. The final response is still returned open. Tests should pin three things. An interrupted sleep yields an InterruptedIOException whose message names the interval and next attempt, whose cause is an InterruptedException, and after which the thread is still interrupted. A throwing strategy still propagates its own exception. When the response's close() also throws, that IOException appears among the suppressed exceptions and is not what is thrown.

@@ -83,9 +83,14 @@
                             Thread.sleep(nextInterval);
                         } catch (final InterruptedException e) {
                             // Restores the interrupt flag, then reports it as an IOException,
-                            // which this method declares.
+                            // which this method declares, naming the wait and the attempt that
+                            // was abandoned and keeping the interruption as the cause.
                             Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
+                            final InterruptedIOException interrupted = new InterruptedIOException(
+                                    "Interrupted while waiting " + nextInterval
+                                    + " ms before retry attempt " + (count + 1));
+                            interrupted.initCause(e);
+                            throw interrupted;
                         }
                     }
 
@@ -97,8 +102,13 @@
                 }
             } catch (final RuntimeException ex) {
                 // Closes the current response before rethrowing, so a strategy or header failure
-                // leaves nothing open.
-                response.close();
+                // leaves nothing open. A failure to close is attached to the original exception
+                // as suppressed rather than replacing it.
+                try {
+                    response.close();
+                } catch (final IOException closeEx) {
+                    ex.addSuppressed(closeEx);
+                }
                 throw ex;
             }
         }
